The alternating row colours of the set meal list are worked out separately for the low and the high title layout, so the same parity rule and colour pairs exist twice and can drift apart. State them once for both layouts, with every row looking exactly as it does today.

In convert, both branches of the height_position check end up colouring a nested list and a title bar. Each of the four setBackgroundColor calls repeats the test (helper.layoutPosition + 1) % 2 == 0, and each branch carries its own copy of the two colour pairs. The comments that explain the rule sit only in the low branch, so a reader of the high branch has to work it out again. Someone who adjusts a shade in one branch can easily miss the other, and rows of the two layouts would then stop matching.

The colours depend only on the row position, not on height_position, so I compute them once, just before the branch. One boolean holds the parity test, and listColor and titleColor are derived from it. A helper method taking the two view ids would also work, but the only things shared are two values, and local vals keep each setBackgroundColor call next to the view it colours. I move the explanation along with the rule, so that it covers both layouts.

I keep the parity expression as it is instead of rewriting it as layoutPosition % 2 == 1. The two differ for a position of -1: the present test is true there, because 0 % 2 is 0, whereas -1 % 2 is -1 in Kotlin. A simplification has no business changing that result.

At position 0 the test compares 1 with 0 and is false, so the list gets 0xffffffff and the title bar 0xffffb7b7, both now and afterwards. At position 1 the remainder is 0, so they get 0xfff0f0f0 and 0xffff8686, again in both versions. A test should bind positions 0 and 1 with height_position "1" and with another value, and check all four colours, since a swapped pair would be the likely slip. ShopBaleDetailAct only constructs the adapter with its data, so it needs no change.

@@ -27,6 +27,12 @@
         // the high group.
         helper.setGone(R.id.group_title_low, item.height_position == "0")
         helper.setGone(R.id.group_title_high, item.height_position == "1")
+        // Rows of both layouts alternate by position. Position 0 gives 1 % 2 = 1, so its list is
+        // white and its title bar the lighter pink ffb7b7; position 1 gives 0, so its list is grey
+        // f0f0f0 and its title bar the darker ff8686.
+        val isOddPosition = (helper.layoutPosition + 1) % 2 == 0
+        val listColor = if (isOddPosition) 0xfff0f0f0.toInt() else 0xffffffff.toInt()
+        val titleColor = if (isOddPosition) 0xffff8686.toInt() else 0xffffb7b7.toInt()
         if (item.height_position == "1") {
             helper.setText(R.id.tv_title_low, item.left)
             // An empty left_sub writes an empty string, so a recycled row does not keep an earlier
@@ -36,17 +42,13 @@
                 .initVerticalNoScroll(
                     context,
                     ShopBaleDetailSetMealChildLowAda(item.right))
-            // The parity of position + 1 picks the colour. Position 0 gives 1 % 2 = 1, so the
-            // background is white; position 1 gives 0, so it is grey f0f0f0.
             helper.setBackgroundColor(
                 R.id.rv_high,
-                if ((helper.layoutPosition + 1) % 2 == 0) 0xfff0f0f0.toInt() else 0xffffffff.toInt()
+                listColor
             )
-            // The title bar uses the same parity rule: even positions get the lighter pink ffb7b7
-            // and odd positions the darker ff8686.
             helper.setBackgroundColor(
                 R.id.v_title_low,
-                if ((helper.layoutPosition + 1) % 2 == 0) 0xffff8686.toInt() else 0xffffb7b7.toInt()
+                titleColor
             )
 
         } else {
@@ -54,11 +56,11 @@
             helper.setText(R.id.tv_subtitle_high, if (item.left_sub.isNotEmpty()) "︵${item.left_sub}︶" else "")
             helper.setBackgroundColor(
                 R.id.rv_low,
-                if ((helper.layoutPosition + 1) % 2 == 0) 0xfff0f0f0.toInt() else 0xffffffff.toInt()
+                listColor
             )
             helper.setBackgroundColor(
                 R.id.v_title_high,
-                if ((helper.layoutPosition + 1) % 2 == 0) 0xffff8686.toInt() else 0xffffb7b7.toInt()
+                titleColor
             )
             helper.getView<RecyclerView>(R.id.rv_low).apply {
                 setHasFixedSize(true)
